When a URL embed is opened without a network connection, the offline message appears, but nothing reacts when the connection returns. The reader has to tap Retry or wait for the 25-second watchdog, which soon replaces the offline message with the general error and then gives up. We want the embed to load by itself shortly after the connection returns, while it is on screen. Until then the offline message should stay up, not yield to the watchdog's general error. Any load started from the offline message, automatic or by Retry, should get the full 25 seconds and one rebind.

The offline case starts in prepareWebView. When loadingFromUrl is true and NetworkConnectivityMonitor.isConnected() is false, it calls setupErrorPlaceholder with webview_missing_internetconnection and returns false. Nothing on that path remembers that the connection was the reason, so nothing can act when the connection returns.

The only automatic second chance is the watchdog that setupWebViewOnBind posts after every bind with consent. After 25 seconds it looks at loading. If loading is false and resumeAllowed is true, it clears resumeAllowed and rebinds; if resumeAllowed is already false, it calls setupErrorPlaceholder() with the default text. That suits a slow page, but it is the wrong reaction to a missing connection.

Take a bind at 0 seconds with no network and resumeAllowed true. Today the offline message appears at once. At 25 seconds the watchdog rebinds, and if the network is still missing the offline message comes back. At 50 seconds the next watchdog finds resumeAllowed false and shows loading_general_error, which hides the real cause. If the network returns at 60 seconds, no watchdog is left and only Retry helps.

The view therefore needs a waiting state of its own. I add waitingForConnection, which becomes true right after prepareWebView shows the offline message. While it is true, a Runnable called connectionCheck asks isConnected() every 3 seconds. In the example above, a network that returns at 10 seconds is noticed by the check at 12 seconds, instead of by the watchdog at 25. If it returns at 60 seconds, the embed still loads by itself, at that check or the next one.

A platform network callback would react faster, but it brings a second opinion on whether we are online. If it fired while isConnected() still said false, prepareWebView would refuse the load again, and registering again could fire at once and loop. Polling the same function that makes the refusal cannot disagree with it. A 3-second interval is short enough for a reader and cheap enough for a single boolean question.

The automatic load goes through setupWebViewOnBind and not straight to loadContentItem. Binding checks consent again, shows the spinner and starts a watchdog, and the reload needs all three. I also set resumeAllowed back to true first, because an earlier watchdog rebind may have used it up before the view went offline.

The watchdog needs care in both directions. Today's posted lambda cannot be cancelled, because each one is created inline on a fresh Handler. If it stayed pending, a bind at 0 seconds and an automatic load at 24 seconds would be interrupted one second later by the old deadline. So I turn the watchdog into a single Runnable, loadWatchdog, posted through one shared delayHandler. Removing callbacks only works on the Handler instance that posted them, which is why the Handler is shared.

waitForConnection removes any pending loadWatchdog. In setupWebViewOnBind the watchdog is posted after loadContentItem, so by then a refused load has already set waitingForConnection. For that reason startLoadWatchdog posts nothing while the view is waiting. A bind that really starts a load still gets the same 25000 ms delay, the same single rebind and the same error afterwards.

Cancelling the watchdog has a consequence for Retry. Its listener sets resumeAllowed and calls loadContentItem directly, so it relies on a watchdog that is already pending, and after an offline wait there is none. The listener therefore remembers whether the view was waiting before the load and starts the watchdog afterwards if it was. If the connection is still missing, loadContentItem puts the view back into waiting and startLoadWatchdog does nothing. Retry from the general error keeps its present behaviour.

The waiting state has to end whenever something else takes over the frame. setupErrorPlaceholder stops it first, and prepareWebView then starts it only for the offline message. The branch for missing consent stops it too, because the consent placeholder replaces the offline one. setupLoadingPlaceholder(false) announces a new load, so it also stops the wait.

setupLoadingPlaceholder(true) is different. setupWebViewOnBind loads about:blank before loadContentItem, so on a WebView whose client was installed by an earlier load, the blank page can probably report itself finished after the offline message is up. Today that call hides the message and sets loading to true, which also switches the watchdog off. While the view is waiting, the requested URL was never loaded, so such a report cannot be about it, and I ignore it. For the same reason connectionCheck leaves waitingForConnection set when it launches the bind: a late report in that gap would otherwise set loading, and the bind would then only ask for a height.

The check must not run for a view nobody is looking at. If the WebView is no longer attached to a window, connectionCheck ends the wait; the attach handler probably binds the cached block again later, which restarts everything. If the window is not visible, for example because the app is in the background, it keeps waiting without loading, because setupWebViewOnBind calls onResume() and would wake a paused WebView. destroy() ends the wait before calling the superclass, so no check can bind a destroyed WebView.

Callers have little to adapt to. Generated binding code holds a JPWebView in a webView field, and WebViewBlock creates one through createView, and neither has to change, since every new member is private and no existing signature is touched. What a host does notice is that an embed left on the offline message now starts loading without a tap.

Tests should control isConnected() and the main looper's clock. With the view attached and visible, a bind while offline followed by 60 seconds should still show the offline text, and switching the connection on should start exactly one load within 3 seconds. A connection that returns at 23 seconds should not lead to a second bind at 25. Retry with the connection back should get its rebind 25 seconds after the tap. Missing consent, detaching and destroy() should each leave no further check scheduled once the next one is due. An online bind should keep the present sequence of one rebind and then the general error.

@@ -120,10 +120,66 @@
     var finishedRendering = false
 
     /**
-     * Lets the watchdog in setupWebViewOnBind rebind once. The retry button and the consent
-     * placeholder set it back to true.
+     * Lets loadWatchdog rebind once. The retry button, the consent placeholder and the automatic
+     * load after a missing connection set it back to true.
      */
     private var resumeAllowed = true
+
+    /**
+     * True while the offline message is shown and connectionCheck looks for a connection. No
+     * watchdog is pending during that time.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Shared by the callbacks that have to be cancelled, because a Handler only removes callbacks
+     * that it posted itself.
+     */
+    private val delayHandler by lazy { Handler(looper) }
+
+    private val connectionCheckInterval = 3000L
+
+    /**
+     * Binds the cached block again once there is a connection. A detached view stops waiting, and
+     * a view in a hidden window keeps waiting without loading.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            when {
+                !isAttachedToWindow -> stopWaitingForConnection()
+
+                windowVisibility == View.VISIBLE && NetworkConnectivityMonitor.isConnected() -> {
+                    // waitingForConnection stays set until the bind clears it, so a late report
+                    // from the blank page cannot pass for the requested content.
+                    resumeAllowed = true
+                    lifecycleScopeOf(this@JPWebView).launch(Dispatchers.Main) {
+                        cachedContent?.let {
+                            setupWebViewOnBind(it)
+                        }
+                    }
+                }
+
+                else -> delayHandler.postDelayed(this, connectionCheckInterval)
+            }
+        }
+    }
+
+    /**
+     * Cancels the watchdog, because a missing connection is no slow page. The load that ends the
+     * wait starts a new one.
+     */
+    private fun waitForConnection() {
+        stopWaitingForConnection()
+        delayHandler.removeCallbacks(loadWatchdog)
+        waitingForConnection = true
+        delayHandler.postDelayed(connectionCheck, connectionCheckInterval)
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        delayHandler.removeCallbacks(connectionCheck)
+    }
+
     /**
      * Chooses HTML mode, where every stored height is forced to WRAP_CONTENT and the loading
      * spinner is skipped.
@@ -186,6 +242,8 @@
      */
     @Suppress("DEPRECATION")
     private fun setupErrorPlaceholder(@StringRes messageRes: Int = R.string.loading_general_error) {
+        // Only the offline message waits for a connection, and prepareWebView starts that wait.
+        stopWaitingForConnection()
         loadingPlaceholder?.visibility = View.GONE
         consentPlaceholder?.visibility = View.GONE
         offlinePlaceholder?.let { placeholder ->
@@ -195,8 +253,11 @@
                     // Retry does nothing when no block is cached. Resetting resumeAllowed gives
                     // the reload its own watchdog rebind.
                     cachedContent?.let { content ->
+                        // The offline wait cancelled the watchdog, so this load needs a new one.
+                        val watchdogCancelled = waitingForConnection
                         resumeAllowed = true
                         loadContentItem(content)
+                        if (watchdogCancelled) startLoadWatchdog()
                     }
                 }
             }
@@ -218,6 +279,13 @@
      */
     @Suppress("DEPRECATION")
     private fun setupLoadingPlaceholder(p: Boolean) {
+        if (waitingForConnection) {
+            // The requested URL was never loaded, so a page that reports itself as shown is the
+            // blank or previous one, and the offline message stays.
+            if (p) return
+            stopWaitingForConnection()
+        }
+
         val processed = p || loadingFromHtmlBlock
 
         // Reserves height before visibility changes, so the frame does not collapse while the
@@ -416,6 +484,7 @@
 
         if (loadingFromUrl && !NetworkConnectivityMonitor.isConnected()) {
             setupErrorPlaceholder(R.string.webview_missing_internetconnection)
+            waitForConnection()
 
             return false
         } else setupLoadingPlaceholder(false)
@@ -691,6 +760,7 @@
 
     override fun destroy() {
         finishedRendering = false
+        stopWaitingForConnection()
         super.destroy()
     }
 
@@ -815,6 +885,7 @@
 
             setVisibility(View.INVISIBLE)
             stopLoading()
+            stopWaitingForConnection()
             loading = false
             finishedRendering = false
             resumeAllowed = true
@@ -835,10 +906,37 @@
         get() = (parentView)?.let { WebContentFrameBinding.bind(it) }
 
     /**
+     * If loading is still false when this runs, it rebinds once on Dispatchers.Default, which is
+     * moved back to main by the launch in setupWebViewOnBind. The next time it shows the error.
+     */
+    private val loadWatchdog = Runnable {
+        if (!loading) {
+            if (resumeAllowed) {
+                resumeAllowed = false
+                lifecycleScopeOf(this@JPWebView).launch(Dispatchers.Default) {
+                    cachedContent?.let {
+                        setupWebViewOnBind(it)
+                    }
+                }
+            } else {
+                setupErrorPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Gives a load 25 s to show its content. Does nothing while waiting for a connection, because
+     * no load has started then.
+     */
+    private fun startLoadWatchdog() {
+        if (!waitingForConnection) delayHandler.postDelayed(loadWatchdog, 25000)
+    }
+
+    /**
      * Resumes as soon as the consent check and scheduling are done, not when the page loads. If
      * content was already shown, it only requests a height; otherwise it clears to about:blank and
-     * reloads. If loading is still false after 25 s, it rebinds once on Dispatchers.Default, which
-     * is moved back to main by the inner launch. The next time it shows the error.
+     * reloads. The watchdog then follows the load, unless the load was refused for want of a
+     * connection.
      */
     suspend fun setupWebViewOnBind(content: WebViewBlock) {
         coroutineScope {
@@ -859,24 +957,7 @@
                             loadContentItem(content)
                         }
 
-                        Handler(looper).postDelayed(
-                            {
-                                if (!loading) {
-                                    if (resumeAllowed) {
-                                        resumeAllowed = false
-                                        lifecycleScopeOf(this@JPWebView).launch(Dispatchers.Default) {
-                                            setupWebViewOnBind(
-                                                this@JPWebView.cachedContent
-                                                    ?: content,
-                                            )
-                                        }
-                                    } else {
-                                        setupErrorPlaceholder()
-                                    }
-                                }
-                            },
-                            25000,
-                        )
+                        startLoadWatchdog()
                     }
 
                     continuation.resume(Unit)
